When the put methods of SnapshotDao run with findIfEmpty set to true, each key should end up with one row, but a batch can still break this. If two rows in the list have the same key, both have id 0, and the key is not stored yet, both are inserted, and later reads by key can return the outdated one. The lookups also run apart from the write, so another writer can store the key in between. Such a batch should leave one row per new key, holding the last values given, and its lookups and writes should succeed or fail together. Calls with findIfEmpty set to false must behave as today.

The three put methods share one scheme. When findIfEmpty is true, they go through the list, and each row whose id is 0 takes the id that the matching getter finds for its key, or keeps 0 when there is no match. After that loop, a single it.put(list) writes everything. Each getter call goes through its own with helper, which hands the work to ObjectBox.useBox, so every lookup has its own transaction and the final write has another one.

The first problem follows from that order. All lookups finish before anything is written, so a lookup can only see rows that were stored before the call. Two rows of the same list that share a key cannot see each other. If the key is new, both keep id 0, and ObjectBox treats id 0 as a request to insert a new object.

A concrete case shows it. Assume the cluster table is empty and the list holds two rows with clusterId 7 and clusterType 1, both with id 0. Under the present lines, getClusterSnapshot(7, 1) returns null twice, both ids stay 0, and put(list) inserts two rows with different ids. From then on, the getter returns whichever row findFirst meets first, which is probably the one inserted first and therefore the older data, while getAllClusterSnapshots returns both.

The outcome also depends on whether the key was already stored. If a course row with sid 3 and courseId 9 is stored under id 5, two list rows for that key both receive id 5, the second overwrites the first, and one row remains. So a repeated key means that the last value wins for a stored key, but it means a duplicate for a new key. Nothing in the method's contract explains that difference, and the second outcome is exactly what findIfEmpty is meant to prevent.

The second problem is the gap between lookup and write. The put methods hold synchronized(this), which only orders puts on the same SnapshotDao instance. The program creates several instances: the snapshot controller holds one, and the local school store and the cluster controller create their own. A second instance can insert a key after this one has looked it up and found nothing, and the monitor does not help there.

Both problems have the same cure, which is to do the lookups inside the transaction that does the writing, and to write each row before looking up the next one. A transaction in ObjectBox sees its own uncommitted writes, so the second row of a repeated key finds the first one, takes over its id and overwrites it. For the cluster example, the first row is inserted and gets an id, say 1, the second lookup returns that row, and the second put replaces it. The table ends with one row that holds the second row's values.

For the stored course key the result does not change. The first row takes id 5 and is written, the second takes id 5 and is written over it, so one row remains with the last values. New and stored keys now follow the same rule.

An alternative would be to keep put(list) and remove repeated keys from the list beforehand, for instance with a map from key to row. That needs a key type or a pair or triple for each of the three tables, and it would leave some of the caller's row objects without an id, although put normally fills in ids. It also does nothing about the gap between lookup and write. Another option would be a lock shared by all instances, but that would only order writers that go through this class, and it would not make a repeated key inside one list visible.

To look up rows inside the running transaction, I need the queries in a form that takes a Box. Calling the public getters from within the with helper would enter useBox a second time for every row, and whether it copes well with nesting still has to be checked. So I move each query into a private function, findClusterRow, findCourseRow and findLessonRow, that takes the Box and the key. The getters call these functions inside their with helper. The conditions and the findFirst call stay the same, so the getters return what they return today, including null when no store is open.

The branch for findIfEmpty set to false stays a plain put(list). The snapshot controller passes false in all three of its puts, and for those calls neither the written rows nor their ids may change. I therefore do not apply the rule of one row per key there. Rows that arrive with an id other than 0 also keep it when findIfEmpty is true, because the check on id == 0L remains.

When no store is open, the with helper returns null without running the action. Under the present lines the lookups return null and the ids stay 0; under the new lines the loop does not run at all, so the ids also stay as they were. The put is skipped in both cases and the method returns Unit, since return@synchronized remains at the end.

There is a cost. With findIfEmpty set to true, the write transaction now lasts for all lookups as well as the writes, so other writers probably wait longer for a large list. In return, the method opens one transaction instead of one per lookup plus one for the put. Single puts inside a running transaction do not commit one by one, so I expect no serious loss compared with put(list). I keep the monitor, because it does no harm and still orders puts on one instance.

Duplicates that are already stored are a separate matter. If two rows for a key exist from earlier, findFirst still picks one and the put overwrites only that one. Removing the surplus row would mean that a put deletes data, and I do not want to introduce that here. The comments do have to change, though: the header describes the protection only in terms of the monitor, and the comment above the getters says that a second row is avoided only when the key is already stored, which no longer holds.

A test should put two id 0 rows with the same new key and findIfEmpty set to true, for each of the three tables, and expect one row with the second row's values and the same id on both objects. It should also cover a repeated key that is already stored, two rows that differ only in clusterType or only in cid and must both survive, and a list with findIfEmpty set to false, where two id 0 rows with one key still produce two rows.

@@ -3,8 +3,10 @@
  * id and type, sid and course id, and sid, course id and cid. Each getter returns the first row
  * that matches its key. Each put method can first copy the id of the stored row with the same key,
  * so that put overwrites that row. Every Box access goes through a with helper that runs in a
- * transaction of the Box's store and is skipped when no store is open. The put methods hold this
- * DAO's monitor, so two puts on one instance do not interleave their lookups and writes.
+ * transaction of the Box's store and is skipped when no store is open. A put does its lookups and
+ * its writes inside one such transaction, so a row finds the rows written before it in the same
+ * batch. The put methods also hold this DAO's monitor, so two puts on one instance run one after
+ * the other.
  */
 package cn.galsalor.storage.database.dao
 
@@ -29,44 +31,54 @@
         return if (box != null) ObjectBox.useBox(box, action) else null
     }
 
+    private fun findClusterRow(box: Box<ClusterSnapshotV2Entity>, clusterId: Long, clusterType: Short) =
+        box.query {
+            equal(ClusterSnapshotV2Entity_.clusterId, clusterId)
+            and()
+            equal(ClusterSnapshotV2Entity_.clusterType, clusterType.toLong())
+        }.findFirst()
+
     private fun <R> withCourseBox(action: (Box<CourseSnapshotV2Entity>) -> R): R? {
         val box = ObjectBox.courseSnapshotBox.get()
         return if (box != null) ObjectBox.useBox(box, action) else null
     }
+
+    private fun findCourseRow(box: Box<CourseSnapshotV2Entity>, sid: Long, courseId: Long) =
+        box.query {
+            equal(CourseSnapshotV2Entity_.sid, sid)
+            and()
+            equal(CourseSnapshotV2Entity_.courseId, courseId)
+        }.findFirst()
 
     private fun <R> withLessonBox(action: (Box<LessonSnapshotV2Entity>) -> R): R? {
         val box = ObjectBox.lessonSnapshotBox.get()
         return if (box != null) ObjectBox.useBox(box, action) else null
     }
 
-    /**
-     * findFirst returns a single row, and put methods avoid adding a second row for a key only
-     * when findIfEmpty is true and the key is already stored.
-     */
-    fun getClusterSnapshot(clusterId: Long, clusterType: Short): ClusterSnapshotV2Entity? = withClusterBox {
-        it.query {
-            equal(ClusterSnapshotV2Entity_.clusterId, clusterId)
-            and()
-            equal(ClusterSnapshotV2Entity_.clusterType, clusterType.toLong())
-        }.findFirst()
-    }
-
-    fun getCourseSnapshot(sid: Long, courseId: Long): CourseSnapshotV2Entity? = withCourseBox {
-        it.query {
-            equal(CourseSnapshotV2Entity_.sid, sid)
-            and()
-            equal(CourseSnapshotV2Entity_.courseId, courseId)
-        }.findFirst()
-    }
-
-    fun getLessonSnapshot(sid: Long, courseId: Long, cid: Long): LessonSnapshotV2Entity? = withLessonBox {
-        it.query {
+    private fun findLessonRow(box: Box<LessonSnapshotV2Entity>, sid: Long, courseId: Long, cid: Long) =
+        box.query {
             equal(LessonSnapshotV2Entity_.sid, sid)
             and()
             equal(LessonSnapshotV2Entity_.courseId, courseId)
             and()
             equal(LessonSnapshotV2Entity_.cid, cid)
         }.findFirst()
+
+    /**
+     * findFirst returns a single row. When findIfEmpty is true, put methods add no second row for
+     * a key if the given row has id 0. A row that already carries an id, and every row when
+     * findIfEmpty is false, is written as given.
+     */
+    fun getClusterSnapshot(clusterId: Long, clusterType: Short): ClusterSnapshotV2Entity? = withClusterBox {
+        findClusterRow(it, clusterId, clusterType)
+    }
+
+    fun getCourseSnapshot(sid: Long, courseId: Long): CourseSnapshotV2Entity? = withCourseBox {
+        findCourseRow(it, sid, courseId)
+    }
+
+    fun getLessonSnapshot(sid: Long, courseId: Long, cid: Long): LessonSnapshotV2Entity? = withLessonBox {
+        findLessonRow(it, sid, courseId, cid)
     }
 
     /**
@@ -82,39 +94,39 @@
      * 写入群组快照; findIfEmpty 为 true 时, id 为 0 的记录沿用库中同一群组的 id
      */
     fun putClusterSnapshots(list: List<ClusterSnapshotV2Entity>, findIfEmpty: Boolean) = synchronized(this) {
-        // Each row whose id is 0 is looked up by its key, in its own transaction, before the batch
-        // put, and rows that already carry an id are left alone. A row with no stored match keeps
-        // 0 and is inserted.
-        if (findIfEmpty) {
-            list.forEach {
-                if (it.id == 0L) it.id = getClusterSnapshot(it.clusterId, it.clusterType)?.id ?: 0L
-            }
+        // All lookups and writes share one transaction. Each row whose id is 0 is looked up by its
+        // key, and rows that already carry an id are left alone. A row with no stored match keeps
+        // 0 and is inserted. Each row is written before the next lookup, so a later row with the
+        // same key overwrites it instead of being inserted again.
+        withClusterBox { box ->
+            if (findIfEmpty) list.forEach {
+                if (it.id == 0L) it.id = findClusterRow(box, it.clusterId, it.clusterType)?.id ?: 0L
+                box.put(it)
+            } else box.put(list)
         }
-        // The whole list is written in one transaction after all lookups are done.
-        withClusterBox { it.put(list) }
         // Makes the function return Unit rather than the nullable result of withClusterBox.
         return@synchronized
     }
 
     fun putCourseSnapshots(list: List<CourseSnapshotV2Entity>, findIfEmpty: Boolean) = synchronized(this) {
         // Same scheme as putClusterSnapshots, keyed by sid and courseId.
-        if (findIfEmpty) {
-            list.forEach {
-                if (it.id == 0L) it.id = getCourseSnapshot(it.sid, it.courseId)?.id ?: 0L
-            }
+        withCourseBox { box ->
+            if (findIfEmpty) list.forEach {
+                if (it.id == 0L) it.id = findCourseRow(box, it.sid, it.courseId)?.id ?: 0L
+                box.put(it)
+            } else box.put(list)
         }
-        withCourseBox { it.put(list) }
         return@synchronized
     }
 
     fun putLessonSnapshots(list: List<LessonSnapshotV2Entity>, findIfEmpty: Boolean) = synchronized(this) {
         // Same scheme as putClusterSnapshots, keyed by sid, courseId and cid.
-        if (findIfEmpty) {
-            list.forEach {
-                if (it.id == 0L) it.id = getLessonSnapshot(it.sid, it.courseId, it.cid)?.id ?: 0L
-            }
+        withLessonBox { box ->
+            if (findIfEmpty) list.forEach {
+                if (it.id == 0L) it.id = findLessonRow(box, it.sid, it.courseId, it.cid)?.id ?: 0L
+                box.put(it)
+            } else box.put(list)
         }
-        withLessonBox { it.put(list) }
         return@synchronized
     }
 
